In the sales reports, every money cell names its amount twice, once as the raw value and once for the formatted text, and nothing ensures that the two match. The per-item and per-client reports also each keep their own set of running totals, updated by hand in a loop. One wrong name would show a figure that differs from its stored value, or put a sum in the wrong column. Rework the three reports so that an amount is stated once per cell and totals are added up in one shared way. Every row, value, text and column order must stay the same.

All three reports build their money cells in the same way. A cell is a `ReportField` with a type, a raw `Money` value and a text from `priceFormatter.format`, and the expression for the amount is written out twice, once for the raw value and once for the formatter. The journal does this for seven columns, the per-item report for five and the per-client report for six, which makes eighteen pairs that have to be kept equal by eye.

The compiler gives no help here, because every one of these expressions is a `Money`. If somebody adds a column by copying the TAX line and changes only the first `taxAmount`, the code still builds. The cell then carries one number and shows another. The journal's DISCOUNT line is the worst case, since it repeats the whole `invoice.discount?.amount ?: Money.ZERO` fallback on one long line.

The second weakness is in the grouped reports. Each declares five mutable variables at `Money.ZERO` and then updates them one after another in a loop. The declaration, the left side of the assignment and the receiver of `plus` all have to name the same variable, so each sum is spelled three times before it is used. Four of the five sums are the same in both reports, and the fifth is `totalPrice` for items and `paidAmount` for clients.

I want one place that builds a money cell and one place that adds up money. For the cell I use a private function, `amountField`, which takes the column type, the amount and the currency. It passes the same `amount` parameter to `ReportField` and to the formatter, so a mismatch between the number and its text can no longer be written at the place where a row is built.

The function takes the `Currency` and reads `symbol` itself, where today each report first stores the symbol in `cur`. That makes the signature say what the argument is, and a caller cannot pass some other text by mistake. The journal already has `currency` as its parameter. The grouped reports take it from `reportFilter.currency`, which is the object whose symbol they read now, so the formatter still receives the same symbol.

For the sums I add a private extension on `List`, `sumMoney`, which starts at `Money.ZERO` and calls `plus` with the selected amount of each element. Each total then becomes a single `val` that names its source property once. The alternative that the present loops suggest is a small accumulator class holding subtotal, tax, discount and total, with an `add` method. I decide against it, because that method would take four `Money` arguments side by side, which brings back the risk of swapping two of them, and the fifth sum would still need separate handling in each report.

I also considered building the SUBTOTAL, TAX, DISCOUNT and TOTAL cells as one shared group, since both grouped reports show them in that order. The journal puts SHIPPING between DISCOUNT and TOTAL, so it could not use the group without a special case. Keeping each report's columns written out in its own list also lets a reader see the layout of a row at a glance, so I share the cell and leave the row alone.

As an example, take an item that appears on two lines. The first has subtotal 10, tax 1, no discount, total 11 and price 10, and the second has subtotal 20, tax 2, discount 3, total 19 and price 20. The present loop ends with subtotal 30, tax 3, discount 3, total 30 and `totalPrice` 30, and the average is 30 divided by 2, which is 15. With `sumMoney` the five sums are 30, 3, 3, 30 and 30, and the division that follows is untouched, so the average is still 15.

For the per-client report, take a client with two invoices, one with total 100 and 30 paid, the other with total 50 and nothing paid. Today `grandTotal` reaches 150 and `paidAmount` reaches 30, so `unpaidAmt` is 120. The new sums give the same 150 and 30, and `unpaidAmt` is still computed from them by the same line. AMOUNT_OWED then holds 120 as its raw value, and its text is the formatted 120 in the filter's currency.

A missing discount needs care in both kinds of report. The present code replaces a null discount with `Money.ZERO` before adding or formatting it. I keep that fallback where the amount is selected, so `sumMoney` and `amountField` only ever deal with a non-null `Money`. In the first line of the item example this adds zero, and a journal row for an invoice without a discount still holds zero together with the text for zero.

The order of the additions within each sum does not change, because `sumMoney` walks the list from the first element to the last. What does change is that the list is walked once per sum, so five times per group where there is one pass now. The groups are probably small and each step is one property read and one `plus`, so I accept that for the clearer code. Making the function inline also avoids a lambda object for each sum. Reading the properties column by column only matters if a getter has side effects, which is very unlikely for entities like these.

An empty list would give `Money.ZERO` from `sumMoney`, as the loops do now when they have nothing to add. The per-item code then divides by `documents.size`, and the comment there already explains that a group from `groupBy` is never empty. I keep the name `totalPrice`, so that line and its comment stay valid as they are.

Nothing changes for the rest of the program. The factory code creates the repository from three provided dependencies, and I add no constructor parameter. Both helpers are private, so they do not become part of what the class offers to others. The date, invoice number, client, item and count cells hold no money and keep calling `ReportField` directly.

A test should build each report from a few invoices and compare the complete rows, with the type, raw value and text of every cell in order. The data should include an item on two lines with different prices, an invoice with no discount and a partly paid invoice, because these exercise the average, the zero fallback and the owed amount. It helps to give subtotal, tax, discount, shipping, total and paid distinct values, since a swapped column then fails the comparison. Such a test should pass both before and after this work, which is the best evidence that the reports stay the same.

@@ -47,7 +47,6 @@
             }
             .sortedWith(IssueDateComparator())
 
-        val cur = currency.symbol
         // One line per invoice in newest-first order; the amount owed is total minus paid, so an
         // invoice of 100 with 30 paid shows 70 owed.
         val items = invoices.map { invoice ->
@@ -63,13 +62,13 @@
                 ReportField(ReportField.Type.DATE, date.time, dateFormatter.formatUtcDateTime(invoice.issueDate)),
                 ReportField(ReportField.Type.INVOICE_NUMBER, invoice.number),
                 ReportField(ReportField.Type.CLIENT, client),
-                ReportField(ReportField.Type.SUBTOTAL, invoice.subtotal, priceFormatter.format(invoice.subtotal, cur)),
-                ReportField(ReportField.Type.TAX, invoice.totalTax, priceFormatter.format(invoice.totalTax, cur)),
-                ReportField(ReportField.Type.DISCOUNT, invoice.discount?.amount ?: Money.ZERO, priceFormatter.format(invoice.discount?.amount ?: Money.ZERO, cur)),
-                ReportField(ReportField.Type.SHIPPING, invoice.shipping.amount, priceFormatter.format(invoice.shipping.amount, cur)),
-                ReportField(ReportField.Type.TOTAL, invoice.total, priceFormatter.format(invoice.total, cur)),
-                ReportField(ReportField.Type.AMOUNT_PAID, paidAmt, priceFormatter.format(paidAmt, cur)),
-                ReportField(ReportField.Type.AMOUNT_OWED, unpaidAmt, priceFormatter.format(unpaidAmt, cur)),
+                amountField(ReportField.Type.SUBTOTAL, invoice.subtotal, currency),
+                amountField(ReportField.Type.TAX, invoice.totalTax, currency),
+                amountField(ReportField.Type.DISCOUNT, invoice.discount?.amount ?: Money.ZERO, currency),
+                amountField(ReportField.Type.SHIPPING, invoice.shipping.amount, currency),
+                amountField(ReportField.Type.TOTAL, invoice.total, currency),
+                amountField(ReportField.Type.AMOUNT_PAID, paidAmt, currency),
+                amountField(ReportField.Type.AMOUNT_OWED, unpaidAmt, currency),
             ))
         }
         return SalesJournalReport(items)
@@ -86,20 +85,13 @@
             .groupBy { it.itemName }
             .toSortedMap(ItemNameComparator())
 
-        val cur = reportFilter.currency.symbol
+        val currency = reportFilter.currency
         val items = sortedItems.map { (itemName, documents) ->
-            var subtotal = Money.ZERO
-            var grandTotal = Money.ZERO
-            var taxAmount = Money.ZERO
-            var discountAmount = Money.ZERO
-            var totalPrice = Money.ZERO
-            for (item in documents) {
-                subtotal = subtotal.plus(item.subtotal)
-                grandTotal = grandTotal.plus(item.total)
-                taxAmount = taxAmount.plus(item.taxAmount)
-                discountAmount = discountAmount.plus(item.discount?.amount ?: Money.ZERO)
-                totalPrice = totalPrice.plus(item.price)
-            }
+            val subtotal = documents.sumMoney { it.subtotal }
+            val grandTotal = documents.sumMoney { it.total }
+            val taxAmount = documents.sumMoney { it.taxAmount }
+            val discountAmount = documents.sumMoney { it.discount?.amount ?: Money.ZERO }
+            val totalPrice = documents.sumMoney { it.price }
             // groupBy never yields an empty group, so the divisor is at least 1; this is a plain
             // mean of line prices, so lines priced 10 and 20 give 15.
             val avgPrice = totalPrice.div(documents.size)
@@ -112,11 +104,11 @@
             ReportLine(mutableListOf(
                 ReportField(ReportField.Type.ITEM, itemName),
                 ReportField(ReportField.Type.NUMBER_OF_INVOICES, numberOfInvoices),
-                ReportField(ReportField.Type.AVERAGE_PRICE, avgPrice, priceFormatter.format(avgPrice, cur)),
-                ReportField(ReportField.Type.SUBTOTAL, subtotal, priceFormatter.format(subtotal, cur)),
-                ReportField(ReportField.Type.TAX, taxAmount, priceFormatter.format(taxAmount, cur)),
-                ReportField(ReportField.Type.DISCOUNT, discountAmount, priceFormatter.format(discountAmount, cur)),
-                ReportField(ReportField.Type.TOTAL, grandTotal, priceFormatter.format(grandTotal, cur)),
+                amountField(ReportField.Type.AVERAGE_PRICE, avgPrice, currency),
+                amountField(ReportField.Type.SUBTOTAL, subtotal, currency),
+                amountField(ReportField.Type.TAX, taxAmount, currency),
+                amountField(ReportField.Type.DISCOUNT, discountAmount, currency),
+                amountField(ReportField.Type.TOTAL, grandTotal, currency),
             ))
         }
         return SalesByItemReport(items)
@@ -130,33 +122,26 @@
             .groupBy { it.documentClient?.clientId }
             .toSortedMap(ClientIdComparator())
 
-        val cur = reportFilter.currency.symbol
+        val currency = reportFilter.currency
         // The keys are dropped, and each group becomes one row with its invoices' amounts summed.
         val items = sortedItems.values.map { list ->
-            var subtotal = Money.ZERO
-            var grandTotal = Money.ZERO
-            var taxAmount = Money.ZERO
-            var discountAmount = Money.ZERO
-            var paidAmount = Money.ZERO
-            for (invoicesField in list) {
-                subtotal = subtotal.plus(invoicesField.subtotal)
-                grandTotal = grandTotal.plus(invoicesField.total)
-                taxAmount = taxAmount.plus(invoicesField.totalTax)
-                discountAmount = discountAmount.plus(invoicesField.discount?.amount ?: Money.ZERO)
-                paidAmount = paidAmount.plus(invoicesField.paid)
-            }
+            val subtotal = list.sumMoney { it.subtotal }
+            val grandTotal = list.sumMoney { it.total }
+            val taxAmount = list.sumMoney { it.totalTax }
+            val discountAmount = list.sumMoney { it.discount?.amount ?: Money.ZERO }
+            val paidAmount = list.sumMoney { it.paid }
             val unpaidAmt = grandTotal.minus(paidAmount)
             // Groups are never empty, so an empty name only comes from a missing client.
             val clientName = list.firstOrNull()?.documentClient?.name ?: ""
             ReportLine(mutableListOf(
                 ReportField(ReportField.Type.CLIENT, clientName),
                 ReportField(ReportField.Type.NUMBER_OF_INVOICES, list.size),
-                ReportField(ReportField.Type.SUBTOTAL, subtotal, priceFormatter.format(subtotal, cur)),
-                ReportField(ReportField.Type.TAX, taxAmount, priceFormatter.format(taxAmount, cur)),
-                ReportField(ReportField.Type.DISCOUNT, discountAmount, priceFormatter.format(discountAmount, cur)),
-                ReportField(ReportField.Type.TOTAL, grandTotal, priceFormatter.format(grandTotal, cur)),
-                ReportField(ReportField.Type.AMOUNT_PAID, paidAmount, priceFormatter.format(paidAmount, cur)),
-                ReportField(ReportField.Type.AMOUNT_OWED, unpaidAmt, priceFormatter.format(unpaidAmt, cur)),
+                amountField(ReportField.Type.SUBTOTAL, subtotal, currency),
+                amountField(ReportField.Type.TAX, taxAmount, currency),
+                amountField(ReportField.Type.DISCOUNT, discountAmount, currency),
+                amountField(ReportField.Type.TOTAL, grandTotal, currency),
+                amountField(ReportField.Type.AMOUNT_PAID, paidAmount, currency),
+                amountField(ReportField.Type.AMOUNT_OWED, unpaidAmt, currency),
             ))
         }
         return SalesByClientReport(items)
@@ -175,6 +160,26 @@
                 invoice.currency == reportFilter.currency &&
                     !(invoice.sentState == "Draft" && invoice.paid <= Money.ZERO)
             }
+    }
+
+    /**
+     * Builds the field for one amount, formatting the same value that is stored as the raw value.
+     * Every amount in the three reports goes through here, so a cell's number and its text always
+     * agree.
+     */
+    private fun amountField(type: ReportField.Type, amount: Money, currency: Currency) =
+        ReportField(type, amount, priceFormatter.format(amount, currency.symbol))
+
+    /**
+     * Adds up one amount of every element in list order, starting from zero, so an empty list
+     * gives zero.
+     */
+    private inline fun <T> List<T>.sumMoney(amountOf: (T) -> Money): Money {
+        var sum = Money.ZERO
+        for (element in this) {
+            sum = sum.plus(amountOf(element))
+        }
+        return sum
     }
 
     // Sorts invoices by issue date, newest first.
